The read-only iterator handles object arrays, list buffers, sized collections and byte, int, long and short arrays, but char, float, double and boolean arrays have no way in. If a caller hands one over with any kind number not in use today, it falls into the short-array branch and fails with a ClassCastException on the first hasNext. Code that holds one of these arrays has to copy it into another shape first. The iterator should walk these four array types as it walks the others: same exhaustion behaviour, read-only, with a direct constructor for each.

The iterator picks its behaviour from the integer `kind`, set once in the constructor, and both `hasNext` and `next` switch on it. Kinds 0 through 5 are handled explicitly. Everything else lands in the `default` branch, which casts `source` to `short[]`. Short arrays therefore have no number of their own. They are simply whatever is not one of the first six kinds, and any caller that builds a short iterator through the `(Object, int)` constructor can pass any other integer, 6 most naturally.

That catch-all is why the missing array types fail loudly rather than quietly. A `char[]` passed as `new ArrayIterator(chars, 7)` reaches `hasNext`, goes to `default`, and the `(short[]) source` cast throws a ClassCastException. The same happens for `float[]`, `double[]` and `boolean[]`. The class is meant to cover every array shape that reaches it, and four of the eight primitive array types are missing.

I am adding four kinds: 7 for `char[]`, 8 for `float[]`, 9 for `double[]` and 10 for `boolean[]`. Each gets an explicit case in `hasNext` and in `next`. I leave `default` as the short-array branch. Turning short into an explicit case 6 and making `default` reject unknown kinds would change what existing callers get for any number they pass today, and nothing in this task asks for that. The cost is that 7 to 10, which currently mean "short" by accident, now mean something else. A caller passing 7 with a `short[]` would break. I have found no code that does this, and 6 remains the obvious number for shorts.

For the boxed values I use `Character.valueOf`, `Float.valueOf`, `Double.valueOf` and `Boolean.valueOf`. The existing primitive branches wrap through the project's own `ByteValue`, `IntValue`, `LongValue` and `ShortValue`, so a matching `CharValue` or `DoubleValue` would look more uniform. But there is no sign that such types exist, and this change is confined to this class. The standard boxes are what any caller of a raw `Iterator` would expect for these types anyway.

The new `next` branches copy the shape of the long and short branches. Each reads `index` into a local, casts `source` once to the array type, and checks the local against the length. If it is in range, it stores the incremented index and boxes the element. Otherwise it calls `BoundsGuard.fail(String.valueOf(...))` with the stale index and sets `value` to null. So exhaustion behaves exactly as it does for byte, int, long and short arrays: whatever `BoundsGuard.fail` does with the index text, it now does for these arrays too, and `index` does not move past the end. The `hasNext` cases are the plain `index < length` comparisons used for the other arrays.

Take a three-element `char[]` holding 'a', 'b', 'c' with kind 7. Today the first `hasNext` throws a ClassCastException in the default branch. With the new cases, `hasNext` is true for `index` 0, 1 and 2. `next` yields `Character` 'a', then 'b', then 'c', leaving `index` at 3. `hasNext` then returns false, and a fourth `next` calls `BoundsGuard.fail("3")`.

For a `boolean[]` of `{true, false}` with kind 10, the iterator yields `Boolean.TRUE` and then `Boolean.FALSE`. The cached `Boolean` instances come back because `Boolean.valueOf` returns them, so identity comparisons on the results behave as callers of boxed booleans expect. For an empty `double[]` with kind 9, `hasNext` is false immediately, and `next` calls `BoundsGuard.fail("0")`.

Float and double NaN values need no special handling. The iterator never compares elements, it only boxes them, so `Double.valueOf(Double.NaN)` passes through unchanged. Negative zero also survives boxing because `valueOf` keeps the bit pattern.

Constructors are the second half. A caller holding a `char[]` today can only use the `(Object, int)` constructor, and no kind number they pass makes it work. The `Object[]` constructor already sets a precise `kind` and null-checks through `source.getClass()`. I add overloads taking `char[]`, `float[]`, `double[]` and `boolean[]` in the same style. Each sets its kind, dereferences the array so a null fails at construction rather than on first use, and stores the reference.

Overload resolution is safe. A call with a `char[]` can only match the `char[]` overload or the two-argument form, and primitive arrays are not `Object[]`. A bare `null` argument was already ambiguous between the `Object[]` and `ListBuffer` constructors, so the new overloads take nothing away there.

The magic numbers are now spread across two switches and several constructors, and `source` is typed as `Object`. So I am putting a class comment on the type that lists each kind and what it expects, including that any unlisted kind means `short[]`. I am not changing the `kind` field or the public `index` field, since other code may read them directly.

Nothing else changes. `remove` still throws the same UnsupportedOperationException with the same text. The list-buffer branch keeps its current arithmetic, and the existing cases keep their order and messages. The class still declares no new imports, because all four box classes live in `java.lang`.

A test should cover each new array type in three ways: through its dedicated constructor, through the `(Object, int)` constructor with the matching number, and with the full sequence of `hasNext` and `next` results. It should check the end-of-array path for each new kind, namely that `hasNext` turns false exactly at the length and that the following `next` reaches `BoundsGuard.fail` with the length as text. It should also pin down that kind 6 with a `short[]` still yields `ShortValue` elements, so the catch-all default is not disturbed. Finally, a null passed to each new constructor should fail at construction.

@@ -2,6 +2,20 @@
 
 import java.util.Iterator;
 
+/**
+ * Read-only iterator over an array-like source, selected by {@code kind}:
+ * 0 - SizedCollection, read by index;
+ * 1 - Object[];
+ * 2 - ListBuffer, from its first element;
+ * 3 - byte[], elements wrapped in ByteValue;
+ * 4 - int[], elements wrapped in IntValue;
+ * 5 - long[], elements wrapped in LongValue;
+ * 7 - char[], elements boxed as Character;
+ * 8 - float[], elements boxed as Float;
+ * 9 - double[], elements boxed as Double;
+ * 10 - boolean[], elements boxed as Boolean;
+ * any other kind - short[], elements wrapped in ShortValue.
+ */
 public class ArrayIterator implements Iterator, MarkerIterator {
     public int index;
     public final int kind;
@@ -17,6 +31,30 @@
         this.kind = 2;
         this.source = source;
         index = source.size;
+    }
+
+    public ArrayIterator(char[] source) {
+        this.kind = 7;
+        source.getClass();
+        this.source = source;
+    }
+
+    public ArrayIterator(float[] source) {
+        this.kind = 8;
+        source.getClass();
+        this.source = source;
+    }
+
+    public ArrayIterator(double[] source) {
+        this.kind = 9;
+        source.getClass();
+        this.source = source;
+    }
+
+    public ArrayIterator(boolean[] source) {
+        this.kind = 10;
+        source.getClass();
+        this.source = source;
     }
 
     public ArrayIterator(Object source, int kind) {
@@ -47,6 +85,18 @@
                 break;
             case 5:
                 result = index < ((long[]) source).length;
+                break;
+            case 7:
+                result = index < ((char[]) source).length;
+                break;
+            case 8:
+                result = index < ((float[]) source).length;
+                break;
+            case 9:
+                result = index < ((double[]) source).length;
+                break;
+            case 10:
+                result = index < ((boolean[]) source).length;
                 break;
             default:
                 result = index < ((short[]) source).length;
@@ -121,6 +171,50 @@
                     value = null;
                 }
                 break;
+            case 7:
+                int charIndex = index;
+                char[] chars = (char[]) source;
+                if (charIndex < chars.length) {
+                    index = charIndex + 1;
+                    value = Character.valueOf(chars[charIndex]);
+                } else {
+                    BoundsGuard.fail(String.valueOf(charIndex));
+                    value = null;
+                }
+                break;
+            case 8:
+                int floatIndex = index;
+                float[] floats = (float[]) source;
+                if (floatIndex < floats.length) {
+                    index = floatIndex + 1;
+                    value = Float.valueOf(floats[floatIndex]);
+                } else {
+                    BoundsGuard.fail(String.valueOf(floatIndex));
+                    value = null;
+                }
+                break;
+            case 9:
+                int doubleIndex = index;
+                double[] doubles = (double[]) source;
+                if (doubleIndex < doubles.length) {
+                    index = doubleIndex + 1;
+                    value = Double.valueOf(doubles[doubleIndex]);
+                } else {
+                    BoundsGuard.fail(String.valueOf(doubleIndex));
+                    value = null;
+                }
+                break;
+            case 10:
+                int booleanIndex = index;
+                boolean[] booleans = (boolean[]) source;
+                if (booleanIndex < booleans.length) {
+                    index = booleanIndex + 1;
+                    value = Boolean.valueOf(booleans[booleanIndex]);
+                } else {
+                    BoundsGuard.fail(String.valueOf(booleanIndex));
+                    value = null;
+                }
+                break;
             default:
                 value = null;
                 int shortIndex = index;
